The main-screen carousel has two extra end pages: page 0 copies the last picture and the page after the last copies the first. They are there so the carousel can wrap around. No test checks that these copies hold the right pictures, show the right title, or open the right news page. The recreate test checks only that every page carries some picture address. It does not check that the dots are left alone, nor that titles and taps still match their pages after the rebuild. A carousel that wraps onto the wrong picture, or doubles its dots on a rotation, would pass today.

The carousel tests today check little of the carousel. The main-screen test waits for the dot frame to fill and expects ten children, one dot and one spacer for each of five pictures. It checks the first title, moves to page 2 and checks the second title, then taps the shown picture and expects the web page at the server's "/news/399.html". The recreate test counts seven pager children, described in its comment as five pictures and the two end copies. It then checks that each child's tag starts with the server's "/images/" address. Nothing looks at which image sits on which page.

That leaves the reason for the two copies untested. The existing comment says page 0 holds the copy of the last picture, and the seven children imply a copy of the first after the last real page. Take a carousel that put the second picture on page 6 instead of the first. Every assertion would still hold: page 2 still shows "高院发布年度执行工作报告", and every tag still starts with the images prefix. Only someone swiping past the end would see the wrong picture and be taken to the wrong story. The same goes for a carousel that repeated one picture on two real pages.

I want a new test that pins the layout of the pages down. It reads the tags by page index, checks that pages 1 to the last real page carry five different pictures, and checks that page 0's tag equals the last real page's tag and the page after the last equals page 1's. For the copies a user actually meets, it also checks the shown title and the address a tap opens against those of the page each copy repeats.

To reach a page by index I use the adapter rather than the pager's child list. The guide test already warns that the children need not be in page order, at least after a recreate. The main-screen test already reaches the shown picture through the FragmentPagerAdapter's getItem, unwraps the frame the support library adds, and clicks its first child. So getItem hands back the fragments actually displayed, and the first child inside the wrapper is the view carrying the click and, judging by the recreate test, the tag. I turn that reach into a small static helper taking the pager and an index. The new test, the main-screen tap and the copy checks then all go through the same path.

Two more helpers follow from this. One moves the carousel to a page, idles the main looper and returns the title in R.id.lunbotab_text, as the main-screen test already does by hand for page 2. The other taps the shown picture, takes the WebViewActivity that follows with next, and returns the WebView's last loaded URL. The title helper calls text, which I only know being called from instance methods, so I keep it an instance method. The tap helper calls next, which the static afterSplash already uses, so it can be static; it declares Exception because afterSplash does the same around next. The main-screen test's tap becomes one assertion through that helper, still expecting "/news/399.html" on page 2, so no check is loosened.

In the new test I do not hard-code the first picture's news address. The only address the file pins is 399, and that belongs to page 2, the second picture. Instead I read the first page's title and address and compare the copy against them. For the first title I can still assert the literal "浦东法院开展诉讼服务开放日", since the main-screen test shows it on page 1. For the last picture neither title nor address is known, so that side is a pure comparison between the last real page and page 0.

One edge case is that the screen may jump from a copy to its real page as soon as it is selected, which is the usual trick for an endless carousel. Moving to page 6 might then leave the current item at 1. My assertions hold either way: the title shown and the address opened must be the first picture's, whether the pager stayed on the copy or jumped. I deliberately do not assert the current item afterwards. The wanted outcome is what the user sees, not how the pager gets there.

The real-page count comes from the adapter, its count minus two, and I also assert it is seven in the main-screen test. That count and the ten dots now sit together, so the file states that the dots follow the real pictures, two children for each. With the count fixed at seven, the last real page is 5 and the copies are 0 and 6. The distinct-picture check expects five tags in a HashSet, which needs that one import. It rests on the test server's five pictures having different addresses, which is probably so, given that the screen's job is to show five different news items.

The recreate test needs sharpening in the same spirit as the guide test, which already insists that a recreated guide does not add its dots a second time. After the recreate and the wait for pictures, I idle the main looper and assert the new screen's dot frame still holds ten children. If the screen loaded its pictures twice, once for the restored fragments and once from onCreate, or appended dots to a frame it reused, the count would be twenty. waitForPictures alone waits only for more than zero, so it would not notice.

Also in the recreate test, before the timer threads are collected, I move the recreated carousel to page 1 and page 2. I check the two known titles and that a tap on page 2 still opens "/news/399.html". The existing loop proves each restored page has some picture. This proves the titles and tap targets line up with the pages after the rebuild, which is where a stale picture list would show. These checks sit before the timers snapshot, so the threads compared against the starting set are unchanged in meaning. The WebViewActivity the tap starts is probably not a source of timer threads anyway.

Here is an example under the current lines. A carousel whose page 6 holds the second picture passes the recreate test: the tag of page 6 is something like the server's images address plus the second file, which starts with the images prefix. Under the new lines, the tag of page 6 is compared with the tag of page 1 and differs. Moving to page 6 then shows "高院发布年度执行工作报告" where "浦东法院开展诉讼服务开放日" is expected, so the test fails where it should.

A second example: a screen that rebuilds its dots on top of the old ones after a rotation. Today the recreate test waits until the frame has more than zero children and moves on, so twenty passes. With the new assertion, twenty against the expected ten fails.

Nothing already checked is dropped. The literal titles, the 399 address, the ten dots, the seven children, the images prefix and the timer checks all stay. The main-screen tap keeps its expected URL and only goes through the shared helper. The section-button loop after it is untouched, and it still reads the next started activity from the main screen after the web page has been taken. The section tests, the cache test and the unreachable-server test are untouched.

@@ -36,6 +36,7 @@
 import cn.sh.gov.court.android.util.ACache;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -116,18 +117,16 @@
         assertEquals("浦东法院开展诉讼服务开放日", text(main, R.id.lunbotab_text));
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.lunbotab);
+        // Seven pages, the five pictures and the two end copies, so the ten dots are two for each
+        // real picture.
+        assertEquals(7, pager.getAdapter().getCount());
         // Page 2 shows the second picture, because page 0 holds the copy of the last one.
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("高院发布年度执行工作报告", text(main, R.id.lunbotab_text));
 
         // a tap on the picture shown opens its page
-        // the support library wraps a fragment's view in a frame of its own
-        View shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-        ((android.view.ViewGroup) shown).getChildAt(0).performClick();
-        WebViewActivity page = next(main, WebViewActivity.class);
-        assertEquals(server.base() + "/news/399.html",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(server.base() + "/news/399.html", openShown(main, pager));
 
         // The two arrays pair by index, each button with the section it must start; only the
         // started component is compared, so no section is created.
@@ -149,6 +148,9 @@
         waitForPictures(main);
         main = recreate(main);
         waitForPictures(main);
+        // The recreated screen must not add its dots a second time, so there are still ten.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, ((LinearLayout) main.findViewById(R.id.jzt_dot_frame_1)).getChildCount());
         // each page the system made again shows its picture
         ViewPager pager = (ViewPager) main.findViewById(R.id.lunbotab);
         // Seven children: five pictures and the two end copies, each carrying its picture's URL as
@@ -158,6 +160,10 @@
             Object picture = ((android.view.ViewGroup) pager.getChildAt(i)).getChildAt(0).getTag();
             assertTrue(String.valueOf(picture), String.valueOf(picture).startsWith(server.base() + "/images/"));
         }
+        // Titles and taps still match their pages on the rebuilt carousel.
+        assertEquals("浦东法院开展诉讼服务开放日", titleAt(main, pager, 1));
+        assertEquals("高院发布年度执行工作报告", titleAt(main, pager, 2));
+        assertEquals(server.base() + "/news/399.html", openShown(main, pager));
         Set<Thread> carousels = timers();
         carousels.removeAll(before);
         // After destroy every new timer must end within five seconds; join returns after the wait
@@ -169,6 +175,36 @@
         }
     }
 
+    @Test
+    public void theCarouselsEndCopiesRepeatTheNeighbouringPictures() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        waitForPictures(main);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.lunbotab);
+        // The real pictures run from page 1 to the page before the final copy.
+        int last = pager.getAdapter().getCount() - 2;
+        Set<Object> pictures = new HashSet<Object>();
+        for (int i = 1; i <= last; i++) {
+            pictures.add(picture(pager, i).getTag());
+        }
+        // every real page carries a picture of its own
+        assertEquals(5, pictures.size());
+        // Page 0 repeats the last picture and the page after the last repeats the first.
+        assertEquals(picture(pager, last).getTag(), picture(pager, 0).getTag());
+        assertEquals(picture(pager, 1).getTag(), picture(pager, last + 1).getTag());
+
+        // A copy shows the title of the picture it repeats and a tap on it opens the same page,
+        // whether or not the carousel then moves to the real page.
+        String firstTitle = titleAt(main, pager, 1);
+        assertEquals("浦东法院开展诉讼服务开放日", firstTitle);
+        String firstPage = openShown(main, pager);
+        String lastTitle = titleAt(main, pager, last);
+        String lastPage = openShown(main, pager);
+        assertEquals(lastTitle, titleAt(main, pager, 0));
+        assertEquals(lastPage, openShown(main, pager));
+        assertEquals(firstTitle, titleAt(main, pager, last + 1));
+        assertEquals(firstPage, openShown(main, pager));
+    }
+
     private static void waitForPictures(MainActivity main) throws Exception {
         // The carousel counts as loaded once its dot frame has any child.
         final LinearLayout dots = (LinearLayout) main.findViewById(R.id.jzt_dot_frame_1);
@@ -177,6 +213,29 @@
                 return dots.getChildCount() > 0;
             }
         });
+    }
+
+    /**
+     * The root of the picture at a page index; the support library wraps a fragment's view in a
+     * frame of its own, so the root is that frame's first child.
+     */
+    private static View picture(ViewPager pager, int page) {
+        View frame = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
+        return ((android.view.ViewGroup) frame).getChildAt(0);
+    }
+
+    /** Moves the carousel to a page and returns the title shown under the pictures. */
+    private String titleAt(MainActivity main, ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(main, R.id.lunbotab_text);
+    }
+
+    /** Taps the picture shown and returns the address the page it opens loads. */
+    private static String openShown(MainActivity main, ViewPager pager) throws Exception {
+        picture(pager, pager.getCurrentItem()).performClick();
+        WebViewActivity page = next(main, WebViewActivity.class);
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     @Test
